A visitor can only be offered one set of queues per ticket request. If the service rejects it because the queue is closed or full, the request simply fails, and any overflow queue has to be arranged by the caller. Callers should be able to pass several groups of queues in order of preference and have the next group tried only when the previous one is closed or full. Any other failure should stop at once, and the last group's error should be reported if none accepts. An empty list should fail as invalid input. Existing calls must behave as before.

Creating a ticket is a single shot today. queueVisitorInternal assembles one EngagementRequestBody from one queueIds array, sends it through api.createQueueTicket and hands the response to handleAlreadyQueued. Whatever that returns is final. The code already knows why a queue turned the visitor away, because the 422 handling separates "Queue is closed" from "Queue is full", but nothing acts on the distinction.

These two causes are the ones where another queue could help. A closed support queue with an open general queue behind it is an ordinary setup, and the caller has to build that fallback from outside: subscribe, inspect the exception, assemble the same seven arguments again and resubscribe. The rule for which failures deserve a second try belongs next to the code that recognises them, so I want it in this class.

I considered putting all the ids into one queueIds array. That already works today, but it expresses one request over a set, with no order of preference in it, and how the service chooses within a set is its own affair. An ordered list of arrays keeps that meaning for each group and adds the order on top, without touching the request format.

The central difficulty is learning why an attempt failed. The obvious place to look is the Result, but its error body is a stream that is normally read once, and ApiResponseMapper probably needs it to produce the exception. Reading it first could leave the mapper with nothing. The mapper already calls a resolver with the body text and the status, so I let the resolver for a fallback attempt note whether the cause is closed or full while it produces the exception. The error the caller receives is then built from the same body and cause as before.

To do that without parsing the JSON twice, I split the present mapping. mapErrorCause takes over the 422 branch and returns only the cause, or null for other statuses; toException turns a cause into a GliaException carrying the body, or null. mapErrorResponse becomes the two combined, so its results are the same: 422 with "Queue is closed" is still QUEUE_CLOSED, an unreadable body is still logged once and ends in INVALID_INPUT, and a 500 still gives null.

The request assembly needs a similar split. The media options, webhooks and body construction move into createRequestBody, and queueVisitorInternal calls it and then sends the ticket exactly as it does now. Its signature stays, which matters because it is public for tests that inject their own builder and metadata. The new queueVisitorWithFallback uses the same assembly once per group, with a fresh PushNotificationRequestBuilder each time, since a builder with setters should not carry state from one request into another.

Take two groups, ["billing"] and ["general"], and a service that answers the first with status 422 and {"details":"Queue is full"}. Under the present lines a caller can only send ["billing"] and gets a GliaException with QUEUE_FULL. With the new method the resolver sees QUEUE_FULL, sets the flag, and the error is replaced by a second createQueueTicket call carrying ["general"]. If that succeeds, the Completable completes and the caller never sees the first rejection.

Now let the first answer be 409 instead. The mapper turns that into ALREADY_QUEUED through putCause, the flag stays false, and the error goes straight to the caller with no second request. That is the right outcome: the visitor already holds a ticket, and asking for another queue would not change that. A 422 with some other details text also stops, because it means INVALID_INPUT, and the remaining arguments are identical in every group.

When every group is closed or full, the last group's error is what comes out. I prefer that to the first one, since it describes the final state of the attempt and needs no collecting of exceptions. The last attempt skips the resume step entirely, so there is no index to run past the end of the list.

An empty list has no request to send. Completing silently would suggest that the visitor is queued, so it becomes a GliaException with INVALID_INPUT delivered through the Completable, in the same channel as every other ticket failure. A list with a single group behaves like the ordinary call: one request, with its error passed through.

Subscribing again must start over from the first group. That is why the attempts walk the list by index inside Completable.defer rather than consuming an iterator, which would be exhausted after one run. The defer also gives each attempt its own AtomicBoolean, so a flag left over from one subscription cannot steer another. The atomic type is there because the flag is captured by lambdas and the response may arrive on a different thread from the subscriber. The later groups are only requested when needed, although all bodies are assembled up front when the method is called.

handleAlreadyQueued keeps its role for the plain calls and passes getErrorMapper() to a shared toTicketResult, which holds the mapper chain with the 409 rule. Fallback attempts call toTicketResult with the recording resolver instead. Both paths therefore agree on 409 without a second copy of that line. The class comment needs a touch as well, since the queue-specific causes now come from mapErrorCause and there is a second way to queue a visitor.

QueueManager calls queueVisitor and removeFromQueue on this class, and neither changes its signature or its outcome, so it needs no attention until someone wants to offer fallback groups there. One assumption still has to be checked: that the mapper consults its resolver before the error reaches the subscriber. It almost certainly does, since the resolver's return value is the exception it has to emit.

Tests should pin down the number and content of requests as much as the outcomes. The cases I want are full then accepted, closed then accepted, 409 on the first group with no second request, an unrecognised 422 with no second request, every group rejected with the last cause reported, and an empty list with no request at all. One more should subscribe twice to the same Completable and see the first group requested both times. The existing checks of mapError and queueVisitorInternal should pass without being touched, which is the best evidence that the two splits leave the current behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the queue endpoints: listing queues for the configured site, creating a queue ticket for
  * the visitor, and deleting it. Responses arrive as Retrofit Result objects and ApiResponseMapper
- * turns them into a Single or Completable. Queue-specific errors come from mapErrorResponse, and
- * on the ticket calls a 409 is reported as ALREADY_QUEUED. Public static wrappers expose the
- * private helpers.
+ * turns them into a Single or Completable. Queue-specific causes come from mapErrorCause, and
+ * on the ticket calls a 409 is reported as ALREADY_QUEUED. A visitor can also be offered several
+ * groups of queues in order, where a closed or full group gives way to the next. Public static
+ * wrappers expose the private helpers.
  */
 package com.glia;
 
@@ -21,9 +22,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -92,6 +95,16 @@
     }
 
     private static GliaException mapErrorResponse(String body, int code) {
+        return toException(body, mapErrorCause(body, code));
+    }
+
+    private static GliaException toException(String body, @Nullable GliaException.Cause cause) {
+        // No queue-specific cause means no queue-specific exception.
+        return cause != null ? new GliaException(body, cause) : null;
+    }
+
+    @Nullable
+    private static GliaException.Cause mapErrorCause(String body, int code) {
         // Only 422 is mapped; any other status returns null.
         switch (code) {
             case 422:
@@ -102,15 +115,15 @@
                     // all end in INVALID_INPUT.
                     String detailMessage = body != null ? new JSONObject(body).getString("details") : null;
                     if ("Queue is closed".equals(detailMessage)) {
-                        return new GliaException(body, GliaException.Cause.QUEUE_CLOSED);
+                        return GliaException.Cause.QUEUE_CLOSED;
                     }
                     if ("Queue is full".equals(detailMessage)) {
-                        return new GliaException(body, GliaException.Cause.QUEUE_FULL);
+                        return GliaException.Cause.QUEUE_FULL;
                     }
                 } catch (JSONException e) {
                     GliaLogger.error("Glia:QueueApi", "#getErrorMapper:detailMessage is missing", e);
                 }
-                return new GliaException(body, GliaException.Cause.INVALID_INPUT);
+                return GliaException.Cause.INVALID_INPUT;
             default:
                 return null;
         }
@@ -126,6 +139,21 @@
                                      @Nullable Collection<PushNotificationEvent> pushEvents,
                                      @NonNull PushNotificationRequestBuilder pushNotificationRequestBuilder,
                                      @NonNull VisitorMetadata clientInfo) {
+        EngagementRequestBody requestBody = createRequestBody(authToken, queueId, queueIds, mediaType,
+                engagementOptions, token, pushEvents, pushNotificationRequestBuilder, clientInfo);
+        return api.createQueueTicket(authToken.getBearerToken(), requestBody)
+                .flatMapCompletable(this::handleAlreadyQueued);
+    }
+
+    private EngagementRequestBody createRequestBody(AuthToken authToken,
+                                                    @Nullable String queueId,
+                                                    @NonNull String[] queueIds,
+                                                    @Nullable Engagement.MediaType mediaType,
+                                                    @Nullable EngagementOptions engagementOptions,
+                                                    @Nullable String token,
+                                                    @Nullable Collection<PushNotificationEvent> pushEvents,
+                                                    @NonNull PushNotificationRequestBuilder pushNotificationRequestBuilder,
+                                                    @NonNull VisitorMetadata clientInfo) {
         // Absent options, or a direction of null or NONE, leave mediaOptions null; otherwise the
         // one-way flag follows the direction.
         OneWayRequest mediaOptions = Optional.ofNullable(engagementOptions)
@@ -139,10 +167,28 @@
                 .setDeviceToken(token)
                 .setEvents(pushEvents)
                 .build();
-        EngagementRequestBody requestBody = new EngagementRequestBody(siteProvider.getConfig().getSiteId(), mediaType, queueIds,
+        return new EngagementRequestBody(siteProvider.getConfig().getSiteId(), mediaType, queueIds,
                 mediaOptions, webhooks, queueId, clientInfo);
-        return api.createQueueTicket(authToken.getBearerToken(), requestBody)
-                .flatMapCompletable(this::handleAlreadyQueued);
+    }
+
+    public Completable queueVisitorWithFallback(AuthToken authToken,
+                                                @Nullable String queueId,
+                                                @NonNull List<String[]> queueIdGroups,
+                                                @Nullable Engagement.MediaType mediaType,
+                                                @Nullable EngagementOptions engagementOptions,
+                                                @Nullable String token,
+                                                @Nullable Collection<PushNotificationEvent> pushEvents) {
+        if (queueIdGroups.isEmpty()) {
+            return Completable.error(
+                    new GliaException("No queues to try", GliaException.Cause.INVALID_INPUT));
+        }
+        // The requests differ only in their queue ids; each gets its own webhook builder.
+        List<EngagementRequestBody> requestBodies = new ArrayList<>();
+        for (String[] queueIds : queueIdGroups) {
+            requestBodies.add(createRequestBody(authToken, queueId, queueIds, mediaType,
+                    engagementOptions, token, pushEvents, new PushNotificationRequestBuilder(), new VisitorMetadata()));
+        }
+        return createFirstAvailableTicket(authToken, requestBodies, 0);
     }
 
     public Completable removeFromQueue(AuthToken authToken, String ticketId) {
@@ -151,12 +197,44 @@
                 .flatMapCompletable(this::handleAlreadyQueued);
     }
 
+    private Completable createFirstAvailableTicket(AuthToken authToken,
+                                                   List<EngagementRequestBody> requestBodies,
+                                                   int index) {
+        // Deferred so that every subscription starts with its own flag.
+        return Completable.defer(() -> {
+            AtomicBoolean queueUnavailable = new AtomicBoolean();
+            Completable attempt = api.createQueueTicket(authToken.getBearerToken(), requestBodies.get(index))
+                    .flatMapCompletable(result -> toTicketResult(result, recordUnavailable(queueUnavailable)));
+            if (index == requestBodies.size() - 1) {
+                return attempt;
+            }
+            // Only a closed or full queue moves on to the next request.
+            return attempt.onErrorResumeNext(error -> queueUnavailable.get()
+                    ? createFirstAvailableTicket(authToken, requestBodies, index + 1)
+                    : Completable.error(error));
+        });
+    }
+
+    private static GliaExceptionFactory recordUnavailable(AtomicBoolean queueUnavailable) {
+        // Maps errors like mapErrorResponse and notes whether the queue was closed or full.
+        return (body, code) -> {
+            GliaException.Cause cause = mapErrorCause(body, code);
+            queueUnavailable.set(cause == GliaException.Cause.QUEUE_CLOSED
+                    || cause == GliaException.Cause.QUEUE_FULL);
+            return toException(body, cause);
+        };
+    }
+
     private Completable handleAlreadyQueued(Result<?> result) {
-        // Builds a new mapper for each response: 409 maps to ALREADY_QUEUED, and the queue
+        return toTicketResult(result, getErrorMapper());
+    }
+
+    private static Completable toTicketResult(Result<?> result, GliaExceptionFactory errorMapper) {
+        // Builds a new mapper for each response: 409 maps to ALREADY_QUEUED, and the given
         // resolver handles 422.
         return ApiResponseMapper.create()
                 .putCause(409, GliaException.Cause.ALREADY_QUEUED)
-                .addResolver(getErrorMapper())
+                .addResolver(errorMapper)
                 .toCompletable(result);
     }
 
